The priority filter row always opens on HIGH, and the rest of the plugin has no way to put it on NORMAL, so a stored or preset filter cannot be shown as it was. Let calling code set the row's priority. Doing so must not count as a user choice, so the change action stays quiet. A priority that the row does not offer should be rejected. The default-value check does nothing today: if the selection is empty it should quietly return to the priority last set from code, or HIGH if none was. User choices must still be reported as now.

The row decides its own starting value. The constructor calls selectFirst on the combo box, and since the item list is HIGH followed by NORMAL, every new row starts at HIGH. The combo box is a private field, and the only public methods around it, besides the empty validateAndSetDefaultValueIfNeeded, are a callback setter and a getter. Code that builds a row for an already known filter can read the priority but has no means here of putting it in place.

The second gap is validateAndSetDefaultValueIfNeeded, whose body is empty. The getter's own comment says that it returns null if the selection is cleared, so an empty row is a state the class admits, yet the method whose name promises a default leaves it alone. CallQueueEntryRestrictionBuilder takes the getter's result straight into a local priorityType, so a null would travel into the code that builds the restriction. The two gaps belong together: once a row can be given a priority, that priority is also the sensible thing to fall back to.

The natural shape is a setter next to the getter, with the row remembering the last priority it was given as its default. I considered falling back to the user's last pick instead, but the hook speaks of a default value, and a default that drifts with every click is hard to explain. A field that starts at HIGH and changes only through the setter keeps today's behaviour for rows that nobody configures. The constructor can then select that field rather than whatever item happens to be first; both give HIGH today.

The delicate part is the callback. The listener on selectedItemProperty calls onChange for any change of item, whoever causes it, and onChange runs the callback whenever one is set. A bare select in the setter would therefore report a restored filter as if the user had just chosen it. Asking callers to set the priority before setOnChangeAction would avoid that only for the first call. Detaching and reattaching the listener would work too, but it means keeping the listener in a field. A boolean consulted by onChange is smaller, and switching it back in a finally block means that a failure during selection cannot leave the row mute.

The default check should be quiet for another reason. It is probably called while a restriction is being prepared, possibly from inside the callback itself, and I would still want to check that in the callers. If it fired the callback, a refresh could start a second refresh from within the first. Filling in the value silently lets the caller that asked for the check carry on and read a usable priority.

The setter has to be strict about its argument. As far as I know the JavaFX selection model, selecting an object that is not among the items can still make it the selected item, so the row could end up holding a priority the user cannot pick from the list. Checking against CALL_QUEUE_PRIORITY_TYPES first, and throwing IllegalArgumentException before any state changes, keeps the default and the selection consistent. A null argument fails the same check, which is right, because it could not serve as a default.

Take a fresh row whose selection becomes empty. Under the present lines the getter gives null, and it still gives null after validateAndSetDefaultValueIfNeeded. Under the new lines the getter gives null until the check runs and HIGH afterwards, with no callback for the refill. The clearing itself still reports through the listener as it does now, since nobody asked for that to change.

Now take a row with a callback that is set to NORMAL from code. The getter gives NORMAL and the callback has not run. If the user then picks HIGH, the callback runs once and the getter gives HIGH. If the selection is later emptied and the check runs, the row returns to NORMAL, the priority it was last given, and not to the user's HIGH. Setting a priority that is already selected changes no item and only updates the default.

Tests should pin down those two sequences with a counting callback, plus the rejection of null with the previous selection left intact. They should also show that the check leaves a non-empty selection alone and that a user's choice made right after a silent one is still reported, which proves the flag is restored. The getter's signature does not change, so the restriction builder compiles as it stands. The class comment and the getter's comment both need to mention the new way in, because a row no longer necessarily starts at HIGH from its user's point of view.

@@ -2,7 +2,9 @@
  * Builds a filter row for call queue priority: an enable check box that starts checked, a combo
  * box offering HIGH and NORMAL, and a remove button, all labelled from plugin resources and handed
  * to the base view. Choosing a different item runs the single callback set through
- * setOnChangeAction, and getCallQueuePriorityType reads the current choice.
+ * setOnChangeAction, and getCallQueuePriorityType reads the current choice. Code can put the row
+ * on a given priority with setCallQueuePriorityType, which does not run the callback; that
+ * priority is also the one an empty selection falls back to on validation.
  */
 package norvivex.plugins.call_queue.view.restriction.condition;
 
@@ -29,6 +31,17 @@
     private final ComboBox<CallQueuePriorityType> comboBox;
     private Callback callback;
 
+    /**
+     * Selected at the start and whenever validation finds the selection empty.
+     */
+    private CallQueuePriorityType defaultPriorityType = CallQueuePriorityType.HIGH;
+
+    /**
+     * False only while this class itself changes the selection, so that just the user's choices
+     * reach the callback.
+     */
+    private boolean notifyOnChange = true;
+
     public PriorityConditionView() {
         CheckBox enableCheckBox = getEnableCheckBox();
         enableCheckBox.setText(CallQueuePlugin.getResourceByName("priority"));
@@ -39,9 +52,9 @@
         comboBox.setPromptText(CallQueuePlugin.getResourceByName("select"));
         comboBox.setCellFactory(priorityTypeListView -> new PriorityTypeComboBoxCell());
         comboBox.setConverter(new PriorityTypeStringConverter());
-        // HIGH is selected before the listener is attached, so the starting value is not null and
-        // setting it does not call onChange.
-        comboBox.getSelectionModel().selectFirst();
+        // The default is selected before the listener is attached, so the starting value is not
+        // null and setting it does not call onChange.
+        comboBox.getSelectionModel().select(defaultPriorityType);
         comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onChange());
 
         Button removeButton = getRemoveButton();
@@ -52,11 +65,22 @@
 
     @Override
     public void validateAndSetDefaultValueIfNeeded() {
+        if (getCallQueuePriorityType() == null) {
+            selectWithoutNotifying(defaultPriorityType);
+        }
+    }
 
+    private void selectWithoutNotifying(CallQueuePriorityType priorityType) {
+        notifyOnChange = false;
+        try {
+            comboBox.getSelectionModel().select(priorityType);
+        } finally {
+            notifyOnChange = true;
+        }
     }
 
     private void onChange() {
-        if (callback != null) {
+        if (notifyOnChange && callback != null) {
             callback.call();
         }
     }
@@ -66,7 +90,22 @@
     }
 
     /**
-     * Starts as HIGH; returns null if the selection is cleared.
+     * Selects the given priority without running the change action and makes it the default that
+     * validateAndSetDefaultValueIfNeeded returns to.
+     *
+     * @throws IllegalArgumentException if the row does not offer the given priority
+     */
+    public void setCallQueuePriorityType(CallQueuePriorityType priorityType) {
+        if (!CALL_QUEUE_PRIORITY_TYPES.contains(priorityType)) {
+            throw new IllegalArgumentException("Unsupported call queue priority: " + priorityType);
+        }
+        defaultPriorityType = priorityType;
+        selectWithoutNotifying(priorityType);
+    }
+
+    /**
+     * Starts as HIGH unless another priority is set; returns null if the selection is cleared and
+     * has not been validated since.
      */
     public CallQueuePriorityType getCallQueuePriorityType() {
         return comboBox.getSelectionModel().getSelectedItem();
